The invite-reward rule screen breaks on rules that are not fully filled in. If a rule tier comes back without an upper bound (an open-ended "5 or more" tier) or without a lower bound, building the list row throws and the screen goes down. If a rule has no start or end date, the row reads "从null到…时间内". Every row should render however its bounds and dates are filled in. A missing bound should read as an open range such as "5以上" or "20以下", and a missing date should simply be left out of the sentence. Complete rules must read exactly as they do now.

Each row's upper sentence is built in RuleAdapter.getView. It reads startDate, endDate, lessThen and greaterThen from the rule map and concatenates "从" + startTime + "到" + endTime + "时间内", then "邀请", then down.split("\\.")[0] + "—" + up.split("\\.")[0], then the fixed tail. The comment above it admits the weakness: "Both keys must be present, since split is called on their values." Nothing enforces that. A tier without lessThen gives up == null, and up.split throws a NullPointerException from inside getView while the ListView lays out. That takes the whole screen down, not just one row. The dates have the opposite problem. String concatenation turns a null into the literal "null", so the user reads "从null到2016-03-31时间内".

An open-ended tier is a normal thing for a reward rule to be. "Invite five or more" needs no upper bound, so I read a missing bound as meaningful rather than as corrupt data. The wording should follow that. A lower bound alone reads "5以上", an upper bound alone reads "20以下", and both together keep today's "5—20". If neither bound is present, the range part is empty and the sentence reads "邀请用户加入平台…", which is still grammatical. Dates get the same treatment. Both present keeps "从X到Y时间内", start only gives "从X起", end only gives "在Y之前", and neither drops the period clause entirely.

I could drop incomplete rules in the handler's success branch before building the adapter, or replace nulls with empty strings where the values are read. Dropping rules hides real tiers from the user. Blanking the strings would still print "5—" with a dangling dash, and "从到时间内" for missing dates. Formatting belongs with the sentence, so I keep it in the adapter as two small helpers, formatPeriod and formatRange. They sit right after getView, and getView becomes one readable concatenation of their results with the existing "邀请" and tail text.

The per-bound work goes in a third helper that cuts a value at its first dot. It treats null or blank values as missing. It keeps today's split("\\.")[0] for everything else, so "5.00" still gives "5" and the output for well-formed data stays character for character the same. I deliberately do not trim the value before splitting, because that would quietly change output for any value that carries whitespace today. There is one more edge. A value of just "." splits into an empty array, and today indexing [0] throws ArrayIndexOutOfBoundsException. The helper checks the length and treats that case as a missing bound. A value like ".5" still yields an empty integer part, exactly as now. I leave that alone because it is not a missing field.

Two examples. With greaterThen "5.00", lessThen absent, startDate "2016-01-01" and endDate "2016-03-31", getView currently throws on up.split. After the fix the row reads "从2016-01-01到2016-03-31时间内邀请5以上用户加入平台成为居民用户，您可以获得：". With both bounds "5.00" and "20.00" but startDate absent, today's row begins "从null到2016-03-31时间内邀请5—20…". The new row begins "在2016-03-31之前邀请5—20…".

The lower line, driven by valType and value, I leave as it is. It already copes with a null valType, and a missing value is a separate question about what amount to show. The adapter's class comment gains a sentence saying that incomplete rules still render. The getView comment is rewritten, because its claim that both keys must be present stops being true.

Nothing outside the adapter changes. The handler, the dialog handling and the launch from the invite screen behave as before. The test that opens this activity should still find it working, since complete rules render identically.

A test should give the adapter four kinds of rule map and check the mTvUp text of each row. One has both bounds and both dates, and must match today's sentence exactly. One has only greaterThen, and must contain "5以上". One has only lessThen, and must contain "20以下". One has no dates, and must start with "邀请". It should also check that a map whose bound is "." renders without throwing.

@@ -125,7 +125,8 @@
     /**
      * Holds the list from a successful reply, and position doubles as the item id. A null list
      * becomes an empty one, so getCount returns 0, but a null context leaves inflater unset, and
-     * getView needs it.
+     * getView needs it. A rule missing a bound or a date still renders; the missing part is left
+     * open or out of the sentence.
      */
     class RuleAdapter extends BaseAdapter {
 
@@ -176,8 +177,9 @@
             }
 
             // Builds the rule sentence from the map: greaterThen is the lower bound and lessThen
-            // the upper, each cut at its first dot, so "5.00" and "20.00" give "5—20". Both keys
-            // must be present, since split is called on their values.
+            // the upper, each cut at its first dot, so "5.00" and "20.00" give "5—20". A missing
+            // or blank bound leaves the range open: only "5.00" gives "5以上", only "20.00" gives
+            // "20以下". The period clause likewise drops whichever date is missing.
             Map<String, String> itemMap = dataList.get(position);
             String startTime = itemMap.get("startDate");
             String endTime = itemMap.get("endDate");
@@ -186,8 +188,8 @@
             String type = itemMap.get("valType");
             String money = itemMap.get("value");
             String one = itemMap.get("value");
-            String text = "从" + startTime + "到" + endTime + "时间内"
-                    + "邀请" + down.split("\\.")[0] + "—" + up.split("\\.")[0] + "用户加入平台成为居民用户，您可以获得：";
+            String text = formatPeriod(startTime, endTime)
+                    + "邀请" + formatRange(down, up) + "用户加入平台成为居民用户，您可以获得：";
             holder.mTvUp.setText(text);
             // valType "0" shows a per-user amount, e.g. value "5" gives "每位用户*5元". Any other
             // valType, including null, shows value as a flat amount "5元". money and one read the
@@ -200,6 +202,53 @@
             return convertView;
         }
 
+        /**
+         * @descripiton 时间段描述，缺少的日期不显示
+         */
+        private String formatPeriod(String startTime, String endTime) {
+            boolean hasStart = !isBlank(startTime);
+            boolean hasEnd = !isBlank(endTime);
+            if (hasStart && hasEnd) {
+                return "从" + startTime + "到" + endTime + "时间内";
+            } else if (hasStart) {
+                return "从" + startTime + "起";
+            } else if (hasEnd) {
+                return "在" + endTime + "之前";
+            }
+            return "";
+        }
+
+        /**
+         * @descripiton 邀请人数范围，缺少的上下限视为不限
+         */
+        private String formatRange(String down, String up) {
+            String lower = cutDecimal(down);
+            String upper = cutDecimal(up);
+            if (lower != null && upper != null) {
+                return lower + "—" + upper;
+            } else if (lower != null) {
+                return lower + "以上";
+            } else if (upper != null) {
+                return upper + "以下";
+            }
+            return "";
+        }
+
+        private String cutDecimal(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String[] parts = value.split("\\.");
+            if (parts.length == 0) {
+                return null;
+            }
+            return parts[0];
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         class ViewHolder {
             TextView mTvUp;
             TextView mTvDown;
